When loading ends in the background editor, the block view disappears in a single frame, which looks like a flicker. It should fade out briefly instead, still catching touches until the fade finishes. Hiding it when it is not on screen must not make it reappear.

Today the hide step takes `binding.blockView` and calls `setVisibility(8)` on it, which is `View.GONE`. The view goes from fully drawn to absent between two frames. It probably covers a good part of the editor while work is running, so the jump is easy to notice. Nothing in these lines softens it.

The obvious route is `animate().alpha(0f)` with an end action that sets the visibility. I avoid it because the final state would then depend on a callback: if loading starts again during the fade and makes the view visible, the late callback hides it anyway. It would also leave the alpha property at zero for someone to restore. An `AlphaAnimation` has neither problem. A parent keeps drawing a `GONE` child while that child has a running animation, so I can start the fade and set `GONE` straight away. The animation never touches the view's own alpha, and if the view is made visible mid-fade it ends up visible and opaque.

The fade must start only when the view is really on screen. Starting it on a view that is already `GONE` would draw it again and fade it a second time, so `isShown()` guards it; that also rules out a detached view or a hidden ancestor. The duration comes from the platform's `config_shortAnimTime`, which saves inventing a number. One visible consequence is that the parent also keeps passing touches to the view until the fade ends, so the old comment about touches needs correcting. Layout space is still released at once.

With a visible, attached `blockView`, the present code gives `GONE` and an instant disappearance; the new code gives `GONE` just as immediately, plus a fade from 1 to 0. With a `blockView` that is already `GONE`, both give `GONE` and no drawing. A test should pin down that visibility is `GONE` on return in both cases, and that `getAnimation()` is non-null only in the first.

@@ -6,6 +6,7 @@
 package app.removebg.editor;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import editorbinding.EditorBinding;
 import app.base.BaseActivity;
@@ -67,8 +68,17 @@
       z.e_2.c(binding);
       View blockView = binding.blockView;
       z.e_2.f(blockView, "binding.blockView");
-      // 8 is View.GONE, so the block view neither shows nor takes layout space, and it stops
-      // receiving touches.
+      // Fades only a view that is on screen. Starting the animation on a hidden one would draw it
+      // again, so a repeated hide would flash it.
+      if (blockView.isShown()) {
+         AlphaAnimation fadeOut = new AlphaAnimation(1.0F, 0.0F);
+         fadeOut.setDuration(blockView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+         blockView.startAnimation(fadeOut);
+      }
+
+      // 8 is View.GONE, so the block view takes no layout space. The parent still draws it and
+      // passes it touches until the fade ends. Setting it now, not from an end callback, means a
+      // show during the fade is not undone later.
       blockView.setVisibility(8);
       return Unit.INSTANCE;
    }
